On the card scanning screen, a number report that arrives after the card has already been accepted switches the screen back to the scanning state. Once success is showing it should stay, so the user is not told that scanning is still going on.

setNumberAndExpiryAnimated forwards every report to showScanning, and the only thing holding a report back there is the test that cardScanState differs from SCANNING. That stops a second report during scanning, but SUCCESS also differs from SCANNING. A report that comes in after success therefore passes, sets the state back to SCANNING and builds the scanning screen again. The comment on the field promises only that neither screen is built twice in a row, which is exactly the gap: scanning, success, scanning is not twice in a row.

The states are meant to run one way, so the scanning screen has just one legitimate starting point, HOLD. Testing for equality with HOLD says that directly. I could keep the present test and add a second one against SUCCESS, but that lists the states to refuse instead of the one to accept, and it would let any later state through by default. Checking in setNumberAndExpiryAnimated would split the rule between two methods, so I keep it in showScanning, where the state is changed.

With cardScanState at HOLD, both the present and the new condition are true, and the first report moves the state to SCANNING. At SCANNING both are false and nothing happens. At SUCCESS the present condition is true and the state falls back to SCANNING; the new one is false and the state remains SUCCESS. If the card is accepted before any report has come in, a first report arriving afterwards is now ignored too, so the comment saying that all but the first are ignored needs correcting, along with the one on the field.

Whether the base class really sends reports after a successful scan still has to be checked, but this screen should not depend on that order. A test should call setNumberAndExpiryAnimated twice from HOLD and expect one loading image, then report a scanned card, call it again, and expect the success text and the set of views to be unchanged.

@@ -78,8 +78,9 @@
     private String cameraAccessActionTextId = "paymentView.card.access.action";
 
     /**
-     * Starts at HOLD, and the guards in showScanning and showSuccessful stop either screen from
-     * being built twice in a row.
+     * Starts at HOLD and only moves forward. The guard in showScanning builds its screen only
+     * from HOLD, so a late report cannot replace the success screen, and the guard in
+     * showSuccessful stops that screen from being built twice.
      */
     private CARD_SCAN_STATE cardScanState = CARD_SCAN_STATE.HOLD;
     /**
@@ -109,9 +110,10 @@
      */
     private void showScanning() {
         try {
-            // Only the first call after leaving another state builds the loader; repeated calls
-            // while scanning do nothing.
-            if (this.cardScanState != CARD_SCAN_STATE.SCANNING) {
+            // Only the first call from HOLD builds the loader. Repeated calls while scanning do
+            // nothing, and neither do calls that arrive after the card was scanned, so the
+            // success screen stays in place.
+            if (this.cardScanState == CARD_SCAN_STATE.HOLD) {
                 this.cardScanState = CARD_SCAN_STATE.SCANNING;
                 // The close button's parent is the ConstraintLayout that also holds the
                 // instruction text, so new views and constraints go there.
@@ -297,7 +299,7 @@
     @Override
     protected void setNumberAndExpiryAnimated(long firstSeenMillis) {
         // Each report from the base class is forwarded; the state guard in showScanning ignores
-        // all but the first.
+        // all but the first, and every report that comes after the card was scanned.
         showScanning();
     }
 
